Interstitial ads are requested and shown with no way for the game to learn what happened. A load failure, the ad appearing on screen, a click and the ad being closed are only written to the log. So the game cannot pause while the ad covers it, resume once it closes, or move on when no ad arrives.

Callers should be able to pass an optional listener to the show and load calls and be told about each of these outcomes. Calls made without a listener must behave exactly as they do today.

Today the utility exposes two entry points. `show()` forwards the configured interaction ad id to `loadInteractionAd(String)`. That method builds a 600 by 600 `AdSlot`, creates an ad native for `MainUtil.mainActivity` and starts an asynchronous load. Every outcome of that load ends in a `Log` call. `onError` logs the code and message. `onInteractionAdLoad` attaches an `AdInteractionListener` whose three methods only log, and then shows the ad. The comment in that block says plainly that clicks, shows and dismissals have no effect on the game.

That is the gap. An interstitial covers the game, and a game that cannot tell when it appears or goes away cannot react to it. It cannot pause its loop or mute its audio while the ad is up, and it cannot resume afterwards. When the load fails, the caller never learns that nothing is coming, so it cannot carry on to whatever should follow, such as the next level. Because `show()` returns immediately and everything else happens in SDK callbacks, there is no return value the caller could look at instead. The only channel back is a callback.

I want an optional listener that a caller passes in and that is notified of four events: failure to load (with the code and message the SDK gave), the ad being shown, the ad being clicked, and the ad being dismissed. I will declare it as a small public interface nested in the utility class. It is only meaningful together with these two methods, and a nested type keeps it next to the code that drives it. Its methods map one to one onto the callbacks that already exist: `onError`, `onAdShow`, `onAdClicked` and `onAdDismiss`.

The existing signatures have to stay. The tests call `TTSDKInsertAdUtil.show()` and `TTSDKInsertAdUtil.loadInteractionAd("")`, and other game code probably calls `show()` the same way. So I keep both one-argument forms and add two-argument forms that take the listener. The old forms delegate with `null`: `show()` becomes `show(null)`, and `loadInteractionAd(codeId)` becomes `loadInteractionAd(codeId, null)`. The single-argument `show(InsertAdListener)` does not clash with the no-argument `show()`. A `null` literal passed to `loadInteractionAd` with two arguments resolves to the only two-argument overload, so nothing is ambiguous.

I considered a static field holding the current listener, set by a setter, instead of passing it through the call. The file comment stresses that no state is kept between calls and that every `show()` issues a fresh request. A static listener would break that. A second `show()` made while the first ad is still loading would replace the listener the first request reports to, and events would go to the wrong caller. Passing the listener as a `final` parameter lets each anonymous callback capture its own request's listener. Two overlapping requests then stay independent, and the class keeps no state. The parameter has to be `final` so that the anonymous inner classes can use it in the style this file is already written in.

Every notification is guarded by a null check, because `null` is what the old entry points pass. With no listener, each callback does exactly what it does now: it writes the same log line with the same tag and text, and for a loaded ad it calls `showInteractionAd` on `MainUtil.mainActivity`. I put each notification after the existing log line, so the log order stays the same and a listener that throws cannot hide the log entry.

The download listener for ads whose interaction type is 4 stays as it is. Download progress and installation are not something the game waits on, and mixing them into the listener would make every caller implement methods they do not need. The four events I expose are the ones that decide when the game can continue.

The comments need updating where the change would make them false. The header says the ad gets a logging interaction listener. It will now be an interaction listener that also reports, and the header should mention the optional listener and why it exists. The comment in `onError` says errors are logged with code and message only. It should say they are also passed to the listener, while keeping the point that nothing is retried or shown. The comment claiming clicks, shows and dismissals have no effect on the game is no longer true once a caller supplies a listener. The comment before `showInteractionAd` says both listeners are set early so that events from the start of display are logged, and that now applies to reporting as well.

There is one edge case in how the events relate. When the load fails, the ad is never shown, so the listener gets `onAdFailed` and nothing more. A caller that waits for `onAdClosed` before resuming must also handle `onAdFailed`, or it will wait forever. I will state this on the interface so implementers see it. For a loaded ad, the SDK decides how often `onAdShow` and `onAdDismiss` fire. I forward them as they arrive and make no promise about counts in the documentation beyond what each event means. Clicks may happen more than once, and each one is forwarded.

Threading stays as the SDK delivers it. These callbacks already run wherever the SDK calls them, and `showInteractionAd` is called from the load callback today, so that thread is probably the main thread. I add no thread hopping. A listener that touches game state can post to its own thread if the engine needs that.

As an example, suppose the SDK answers `onError` with code 5 and message "timeout". Today one line, "loadInteractionAd :code: 5  message: timeout", is logged and the caller learns nothing. With `show(listener)`, the same line is logged and then `listener.onAdFailed(5, "timeout")` runs, so the game can go on at once. With plain `show()`, the listener is `null` and only the log line appears, as before. In a second case the ad loads and the user closes it. Today the log shows "loadInteractionAd:广告被展示" and then "loadInteractionAd: 插屏广告消失". With a listener, `onAdShown()` follows the first line and `onAdClosed()` follows the second, so the game can pause on the first and resume on the second.

A test should check that the existing one-argument calls still compile and run with no listener. With a stubbed ad native, it should also check that each SDK callback reaches the matching listener method exactly once per callback, with the code and message passed through unchanged. It should check that a `null` listener causes no exception in any callback. Finally, two overlapping requests with different listeners should each receive only their own events.

@@ -1,9 +1,11 @@
 /*
  * Requests an interstitial ad sized 600 by 600 and shows it on the main activity as soon as it
  * loads. show() passes the configured interaction ad id to loadInteractionAd, and the SDK answers
- * through callbacks. In the load callback the ad gets a logging interaction listener, plus a
- * logging download listener when its interaction type is 4, and is then shown. No state is kept
- * between calls, so every show() issues a new request.
+ * through callbacks. In the load callback the ad gets an interaction listener, plus a logging
+ * download listener when its interaction type is 4, and is then shown. Callers may pass an
+ * InsertAdListener to learn when the ad fails to load, is shown, is clicked or is closed, so the
+ * game can pause and resume around it. The listener travels with its own request, so no state is
+ * kept between calls and every show() issues a new request.
  */
 package com.sdk.ttsdk;
 
@@ -17,11 +19,39 @@
 import com.frostwell.util.MainUtil;
 
 public class TTSDKInsertAdUtil {
+    /**
+     * Receives the outcome of one interstitial request. A request either fails, in which case
+     * only onAdFailed is called, or loads and is shown, in which case the other methods follow
+     * as the SDK reports them.
+     */
+    public interface InsertAdListener {
+        // The ad could not be loaded; it will not be shown and onAdClosed will not follow.
+        void onAdFailed(int code, String message);
+
+        // The ad is on screen.
+        void onAdShown();
+
+        // The user clicked the ad.
+        void onAdClicked();
+
+        // The ad has left the screen.
+        void onAdClosed();
+    }
+
     public static void show() {
-        TTSDKInsertAdUtil.loadInteractionAd(TTSDKConfig.interactionAdId);
+        show(null);
+    }
+
+    public static void show(InsertAdListener listener) {
+        TTSDKInsertAdUtil.loadInteractionAd(TTSDKConfig.interactionAdId, listener);
     }
 
     public static void loadInteractionAd(String codeId) {
+        loadInteractionAd(codeId, null);
+    }
+
+    // listener may be null, in which case every event is only logged.
+    public static void loadInteractionAd(String codeId, final InsertAdListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
 
                 .setCodeId(codeId)
@@ -36,9 +66,12 @@
         adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are logged with code and message only; nothing is retried and nothing is
-                // shown.
+                // Errors are logged with code and message and passed on to the listener; nothing
+                // is retried and nothing is shown.
                 Log.i("TTSDKUtil", "loadInteractionAd :code: " + code + "  message: " + message);
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -47,24 +80,33 @@
                 // whether a download listener is needed.
                 Log.i("TTSDKUtil", "loadInteractionAd :type:  " + ad.getInteractionType());
 
-                // These callbacks only log, so clicks, shows and dismissals have no effect on the
-                // game.
+                // These callbacks log and then tell the listener, if any, so the game can react to
+                // clicks, shows and dismissals.
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         Log.d("TTSDKUtil", "loadInteractionAd:广告被点击");
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
 
                         Log.d("TTSDKUtil", "loadInteractionAd:广告被展示");
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
 
                     }
 
                     @Override
                     public void onAdDismiss() {
                         Log.d("TTSDKUtil", "loadInteractionAd: 插屏广告消失");
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
                 });
                 // 4 = 下载类广告
@@ -113,7 +155,7 @@
                     });
                 }
                 // Both listeners are set before this call so that events from the start of display
-                // are logged. The ad object is not kept after showing.
+                // are logged and reported. The ad object is not kept after showing.
                 ad.showInteractionAd(MainUtil.mainActivity);
 
             }
